The dispatcher can settle a JavaScript dialog only as confirmed or cancelled. A page that calls window.prompt expects a string back, and no opcode here passes that text on. Prompts can today only be dismissed, so the user's typed value or the page's default is lost. Please add prompt answering in the same opcode style. It should be possible to confirm a prompt with given text. It should also be possible to confirm with the entered text, or the page's default when nothing was entered, and learn which text was sent. Existing opcodes must behave exactly as they do now.

The class comment says what this dispatcher is for. Dialog results are settled with JsResult.confirm or cancel, and confirm dialogs are passed on to a JsDialogHandler. confirmResult is the plainest example. On opcode 0 it calls confirm() on args[0] as a JsResult. On every other opcode it does nothing and returns null. None of this can carry a value back to the page. A prompt dialog is the one JavaScript dialog whose answer is a string, and android.webkit models that with JsPromptResult and its confirm(String) method. The file does not import that type, so a prompt can only be confirmed or cancelled without text. From the page's side it then looks as though nothing was typed.

So the gap is in the file's own job, dialog handling, not in its string helpers. I want two ways to answer a prompt. The first sends exactly the text given to it. The second sends the entered text when there is some, and otherwise the default the page offered, and it tells the caller which text it sent. The second matters because a prompt's default is often a perfectly good answer when the user just presses OK. Callers should not each have to write that fallback themselves.

For the direct case, I extend confirmResult instead of inventing something apart from it. It already holds "confirm the dialog" under opcode 0, so "confirm the prompt with this text" sits naturally beside it as opcode 1. Opcode 1 casts args[0] to JsPromptResult and passes args[1] as a String to confirm. It returns null like opcode 0, because nothing useful comes back from the call. I update the method's Javadoc to describe opcode 1. Opcode 0 is left exactly as it is.

The fallback case needs its own small dispatcher, which I place right after intFromResult. It could go into confirmResult as a third opcode. But then a method named for plain confirmation would also return a String and cancel dialogs. That is more than its name suggests, and the file's habit is one small family of operations per method. The new answerPrompt method takes opcodes of its own, which the class comment already allows, since opcode numbers only mean something inside the method that tests them. Opcode 0 confirms with args[1] as given, opcode 1 confirms with the entered-or-default text and returns it, and opcode 2 cancels. Anything else returns null, like every other method here.

Opcode 0 of answerPrompt duplicates opcode 1 of confirmResult. I accept that on purpose. A caller working with prompts gets all three actions behind one entry point. Confirming with given text is still available next to plain confirm in confirmResult, where someone reading that method would look for it.

The fallback choice goes into a private helper, promptText, placed at the end of the class. It takes the entered value and the fallback as Object. If the entered value is non-null it returns it cast to String, otherwise it returns the fallback cast to String. The helper does not treat an empty entry as missing. An empty string is a real answer the user can give, and I do not want the default to override it. Only null means nothing was entered. If both are null the helper returns null, and the prompt is confirmed with null, which is exactly what confirm(String) receives when a caller passes null directly through opcode 0.

An example with opcode 1 of confirmResult and args of a prompt result and "Bob". Under the present lines nothing matches, the method returns null, and the prompt is left for someone else to settle. Under the new lines the prompt is confirmed with "Bob" and the method still returns null. A second example uses opcode 1 of answerPrompt with a prompt result, null and "guest". The helper picks "guest", the prompt is confirmed with "guest", and "guest" comes back as the result. With "Ann" in place of null, "Ann" is both sent and returned, and the default is ignored.

Failure modes follow the file's existing style. A non-JsPromptResult in args[0] throws ClassCastException, as the JsResult casts already do. A non-String text or default does the same when it is cast. Opcode 1 of answerPrompt reads args[2] even when args[1] is non-null, because both go to the helper. A two-element array therefore throws ArrayIndexOutOfBoundsException, and callers of that opcode must always pass three entries. I say so implicitly in the Javadoc by naming args[2] as the default. The cancel path works on a JsPromptResult because it is a JsResult, but I cast to JsPromptResult there too. Every opcode of answerPrompt then expects the same type in args[0].

The class comment needs one more clause, saying that prompt dialogs are answered with the text for JsPromptResult.confirm. Otherwise it would still claim results are only confirmed or cancelled. The new import of android.webkit.JsPromptResult sits next to the JsResult import, in alphabetical order as the existing imports are.

Nothing existing changes for callers. confirmResult's opcode 0 keeps its body. The other methods are untouched, and the new method and helper introduce no names that clash with anything here. The only behavioural difference a current caller could notice is confirmResult with opcode 1. That used to be a silent no-op and now confirms a prompt. An opcode that did nothing was not a meaningful call before, so I consider it free to use.

A test should pin these down. confirmResult opcode 1 calls confirm with exactly args[1] and returns null. answerPrompt opcode 1 with a null entry confirms with and returns the default. With an empty-string entry it confirms with and returns the empty entry, not the default. With both null it confirms with null and returns null. Opcode 2 calls cancel and confirms nothing. An unknown opcode such as 5 touches the result not at all and returns null. One more check should keep confirmResult opcode 0 calling the no-argument confirm.

@@ -2,12 +2,14 @@
  * Dispatches JavaScript dialog handling and small String operations by opcode, in the same form as
  * CallDispatcher: each static method casts entries of an Object[] to the types an opcode expects,
  * makes one call and returns the boxed result or null. Dialog results are settled with
- * JsResult.confirm or cancel, and confirm dialogs are passed on to a JsDialogHandler. Opcode
+ * JsResult.confirm or cancel, prompt dialogs are answered with the text for
+ * JsPromptResult.confirm, and confirm dialogs are passed on to a JsDialogHandler. Opcode
  * numbers only mean something inside the method that tests them.
  */
 package unnamed;
 
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import prefs.JsDialogHandler;
@@ -23,11 +25,14 @@
 
     /**
      * Opcode 0 confirms the JavaScript dialog result, reporting a positive choice back to the
-     * page.
+     * page. Opcode 1 confirms a prompt dialog, handing args[1] back to the page as the text the
+     * user entered.
      */
     public static Object confirmResult(Object[] args, int opcode) {
         if (opcode == 0) {
             ((JsResult) args[0]).confirm();
+        } else if (opcode == 1) {
+            ((JsPromptResult) args[0]).confirm((String) args[1]);
         }
         return null;
     }
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Answers a JavaScript prompt held in args[0]. Opcode 0 confirms with the text in args[1] as
+     * given. Opcode 1 confirms with args[1], or with the page's default in args[2] when args[1] is
+     * null, and returns the text that was sent. Opcode 2 cancels the prompt. Any other opcode
+     * returns null without touching the prompt.
+     */
+    public static Object answerPrompt(Object[] args, int opcode) {
+        if (2 == opcode) {
+            ((JsPromptResult) args[0]).cancel();
+            return null;
+        } else if (0 == opcode) {
+            ((JsPromptResult) args[0]).confirm((String) args[1]);
+            return null;
+        } else if (1 == opcode) {
+            String text = promptText(args[1], args[2]);
+            ((JsPromptResult) args[0]).confirm(text);
+            return text;
+        }
+        return null;
+    }
+
     public static Object charAtDialogOp(Object[] args, int opcode) {
         if (37 == opcode) {
             return ((String) args[0]).charAt((Integer) args[1]);
@@ -202,4 +228,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the text a prompt is confirmed with: the entered text when it is not null, otherwise
+     * the default the page offered. An empty entry counts as entered text. When both are null,
+     * null is returned.
+     */
+    private static String promptText(Object entered, Object fallback) {
+        if (entered != null) {
+            return (String) entered;
+        }
+        return (String) fallback;
+    }
 }
